The EJB adapter always builds its JNDI environment from just two entries: the configured provider URL and the fixed relaxVersionLookup flag. There is no way to pass anything else the naming service may need, such as an initial context factory, a security principal, or a different value for the version-lookup flag. So the adapter cannot reach servers that need more than a bare URL. Callers should be able to give extra JNDI environment entries when they build the adapter. Those entries should apply to every request, both the envelope and the string form. The configured URL must stay authoritative, and adapters built the current way must behave exactly as they do now.

Each of the two private doService methods builds a fresh Properties object for every request. The envelope variant puts Context.PROVIDER_URL from config.getURL() and then "weblogic.jndi.relaxVersionLookup" set to "true", and the string variant does the same. That Properties object goes straight into new InitialContext(env) before the lookup of config.getJNDIName(). Nothing else can reach the environment. The constructor takes only an EJBAdapterConfig, and the only other state is the static logger. Whatever the naming provider needs beyond a URL cannot be expressed today.

The gap matters because JNDI environments usually carry more than the provider URL. Context.INITIAL_CONTEXT_FACTORY picks the provider implementation. Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS carry identity. Vendor keys tune lookup behaviour. The adapter also hard-wires the relax flag to "true", and a deployment that wants strict version lookup has no way to turn it off. Both gaps come from the same place: the environment is a closed literal, written twice.

I could extend EJBAdapterConfig with more getters, but that class lives elsewhere. The factory builds it from some external configuration, and I am not going to guess at or redefine its shape from here. The factory today calls new EJBServiceAdapter(new EJBAdapterConfig(config)) and new EJBServiceAdapter(new EJBAdapterConfig(a)). Those calls must keep compiling and keep producing the same environment. So I keep the one-argument constructor and add a second one that takes the config plus a java.util.Properties of extra JNDI entries. The one-argument constructor delegates with null. A Properties argument fits, because that is already the type the adapter hands to InitialContext, and callers can use the Context constants as keys.

The extras are copied at construction instead of being held by reference. The config field's comment says the configuration is not changed after construction, and I want the same to hold for the extras. A caller that keeps changing its own Properties object afterwards should not alter requests already in flight or later ones. I copy by walking propertyNames() and calling getProperty, which also picks up entries that live only in the supplied object's defaults. A plain putAll would miss those. Entries whose value is not a String make getProperty return null, and I skip them. An InitialContext environment of strings is what providers expect, and it avoids a NullPointerException from Properties.setProperty. The copy is never null; with no extras it is simply empty. This walk needs java.util.Enumeration, so that import joins the existing java.util.Properties import.

Building the environment moves into one private method, createEnvironment, placed right after the constructors. Both doService variants call it in place of their own three-line blocks. Without that, the merging rule would have to be written twice and could drift, and the two variants already differ in how they handle remove failures. Their lookup setup has no reason to differ. The old comment on the envelope variant says the WebLogic property is "set on each lookup in both doService methods". That comment moves into the helper and is reworded, because the property is now set in one place and only when the caller has not set it.

The precedence rule is the main design decision. Inside createEnvironment the extras are copied in first. Then Context.PROVIDER_URL is always put from config.getURL(), so a URL among the extras is silently replaced by the configured one. The configured URL is what the adapter's log line reports and what the factory is built around, so it stays authoritative. "weblogic.jndi.relaxVersionLookup" is set to "true" only when the extras do not already contain that key. That keeps today's default and lets a caller choose "false". Every other key passes through untouched.

Take the factory's path, which uses the one-argument constructor, with the configured URL U and JNDI name N. Today the envelope request builds an environment of exactly two entries: PROVIDER_URL=U and relaxVersionLookup=true. With the change, jndiProperties is empty. createEnvironment copies nothing, puts PROVIDER_URL=U, finds no relax key and puts "true". The result is the same two entries, the lookup of N is the same, and the "Connecting to U" debug line reads the same, because it still reads PROVIDER_URL back from env.

Now take the two-argument constructor with extras holding three entries: Context.PROVIDER_URL set to some other URL V, "weblogic.jndi.relaxVersionLookup" set to "false", and Context.SECURITY_PRINCIPAL set to "appuser". The copy in the constructor holds all three. On each request the environment starts as those three, PROVIDER_URL is overwritten with U, and the relax key is left as "false". The result is PROVIDER_URL=U, relaxVersionLookup=false and SECURITY_PRINCIPAL=appuser. The debug line still says "Connecting to U", and V never reaches InitialContext.

Error behaviour does not change. If config.getURL() returns null, the put of PROVIDER_URL throws a NullPointerException inside the try block, exactly where it does today. The envelope variant's final Throwable catch and the string variant's single catch wrap it the same way as now. The helper is called inside those same try blocks, so anything it throws travels the existing paths. The NamingException, CreateException and RemoteException handling in the envelope variant is untouched, and so is the swallowing of remove failures in the string variant.

One construction edge case is new. Properties.propertyNames() throws ClassCastException if the supplied object has a key that is not a String. That surfaces from the new constructor itself, before any request. I think failing early there is better than failing on the first lookup, and the one-argument path never reaches it. I state in the constructor's Javadoc that the keys and values are copied, that non-String values are ignored, and that the configured URL wins.

The constructor's debug logging keeps the existing "JNDI: " line. It adds a line with only the number of extra entries, never their values, because those extras may well carry credentials that do not belong in a debug log. The config field's comment stays accurate: the provider URL and JNDI name are still read from config on every request. The new field gets its own short comment saying that it holds a copy taken at construction and is never null.

A test should pin down the equivalence first. With the one-argument constructor, the environment from createEnvironment has exactly PROVIDER_URL equal to the configured URL and the relax key equal to "true". A test of the two-argument form should check three things: a supplied PROVIDER_URL is overridden, a supplied relax value of "false" survives, and an unrelated key such as SECURITY_PRINCIPAL passes through. It should also check that changing the caller's Properties after construction does not change the next environment, and that values held only in the caller's defaults are carried over. Passing null as the extras must behave exactly like the one-argument constructor. The helper is private, so these checks run most easily through a small subclass-free test that builds the adapter and goes through reflection, or through a stub InitialContextFactory named in the extras that records the environment it receives. The second approach also exercises the new feature end to end.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to a remote framework EJB. Each request builds a JNDI context from the
- * configured provider URL, looks up the listener home under the configured JNDI name, creates a
+ * configured provider URL together with any extra JNDI environment entries supplied when the
+ * adapter was constructed, looks up the listener home under the configured JNDI name, creates a
  * bean, calls process and removes the bean. Nothing from the lookup is cached, so every call pays
  * the lookup and create cost. The public performRequest overloads reject null and pass the message
  * to the matching private doService; failures reach the caller as a ServiceAdapterException.
@@ -12,6 +13,7 @@
 import com.gallazo.hula.core.listener.ejb.FrameworkEJBListenerHome;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -33,14 +35,64 @@
 	 * construction.
 	 */
 	private EJBAdapterConfig config;
+	/**
+	 * Extra JNDI environment entries, copied from the properties given at construction. Never
+	 * null; empty when none were supplied.
+	 */
+	private Properties jndiProperties;
 		
 	public EJBServiceAdapter(EJBAdapterConfig config)
 	{
+		this(config, null);
+	}
+	
+	/**
+	 * Creates an adapter whose JNDI environment also carries the given entries on every request.
+	 * The entries are copied, including those held only as defaults of the given properties;
+	 * entries whose value is not a String are ignored. The provider URL from the config always
+	 * replaces any provider URL among the entries, while a supplied
+	 * weblogic.jndi.relaxVersionLookup value replaces the default of "true".
+	 * 
+	 * @param config adapter configuration
+	 * @param jndiProperties extra JNDI environment entries, may be null
+	 */
+	public EJBServiceAdapter(EJBAdapterConfig config, Properties jndiProperties)
+	{
 		this.config = config;
+		this.jndiProperties = new Properties();
+		
+		if(jndiProperties != null) {
+			Enumeration names = jndiProperties.propertyNames();
+			while(names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				String value = jndiProperties.getProperty(name);
+				if(value != null) {
+					this.jndiProperties.setProperty(name, value);
+				}
+			}
+		}
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug("JNDI: "+this.config.getJNDIName());
-		}
+			logger.debug("Extra JNDI properties: "+this.jndiProperties.size());
+		}
+	}
+	
+	/**
+	 * Builds the JNDI environment for one request from the extra entries and the config.
+	 * 
+	 * @return a new environment, never shared between requests
+	 */
+	private Properties createEnvironment() {
+		Properties env = new Properties();
+		env.putAll(jndiProperties);
+		// The configured provider URL is authoritative and overrides any supplied value.
+		env.put(Context.PROVIDER_URL, config.getURL());
+		// WebLogic-specific JNDI property, defaulted to "true" unless supplied by the caller.
+		if(!env.containsKey("weblogic.jndi.relaxVersionLookup")) {
+			env.put("weblogic.jndi.relaxVersionLookup", "true");
+		}
+		return env;
 	}
 	
 	/* (non-Javadoc)
@@ -82,10 +134,7 @@
 		IEnvelope response = null;
 		
 		try {
-			Properties env = new Properties();
-			env.put(Context.PROVIDER_URL, config.getURL());
-			// WebLogic-specific JNDI property, set on each lookup in both doService methods.
-			env.put("weblogic.jndi.relaxVersionLookup", "true");
+			Properties env = createEnvironment();
 	        
 			if(logger.isDebugEnabled())
 				logger.debug("Connecting to "+ env.getProperty(Context.PROVIDER_URL));
@@ -169,9 +218,7 @@
 		// Unlike the envelope variant, any exception from remove is swallowed, and all other
 		// failures share a single catch that wraps them.
 		try {
-			Properties env = new Properties();
-			env.put(Context.PROVIDER_URL, config.getURL());	        
-			env.put("weblogic.jndi.relaxVersionLookup", "true");
+			Properties env = createEnvironment();
 
 			if(logger.isDebugEnabled())
 				logger.debug("Connecting to "+ env.getProperty(Context.PROVIDER_URL));
